The more-options popup offers four playback speeds as radio buttons, but the binding only hands out the raw buttons and their group. Every screen that uses the popup has to compare checked ids against the four speed buttons and keep its own table of what each one means. That is easy to get wrong, and it duplicates a mapping that belongs with the popup. The binding itself should let callers do three things in terms of speed values instead of ids: read the chosen speed, preselect a speed, and be told when the choice changes.

Today the binding gives callers twelve typed fields and nothing more. Four of them are the speed buttons, speed1Button, speed125Button, speed15Button and speed2Button. They sit inside speedGroup, the RadioGroup that bind finds under the id valnovel_rg. The float value each button stands for is implied only by its field name. The binding has no way to say "the user picked 1.5x". A caller has to call speedGroup.getCheckedRadioButtonId() and compare the result with the ids of the four buttons. Then it has to turn the match into a number through its own lookup, and do the reverse when restoring a saved speed.

That mapping is a fact about this popup's layout. The binding is the one place that already knows which view is which speed button, so the mapping fits here rather than being copied into each screen. Outside code would probably end up with the same four-way comparison written more than once. Each copy can drift if a speed is added or reordered.

I keep a private static float array SPEEDS holding 1f, 1.25f, 1.5f and 2f. Beside it goes a private final RadioButton array, speedButtons, which the constructor fills with the four buttons in that same order. Index i of one array matches index i of the other, so there is one table to maintain. I build the button array in the constructor rather than in bind. The constructor is public, and anyone constructing the binding directly should get the same behaviour. Also, the constructor already receives the buttons as arguments. The constructor's comment currently says only that it stores the views without checking them. I extend it to say that it also keeps the speed buttons in SPEEDS order, and that a new speed button needs an entry in both places.

On top of the table sit three public methods and one small public interface. getCheckedSpeed returns the speed of the checked button. checkSpeed(float) checks the button offering exactly that speed and returns true, or returns false and leaves the group alone. setOnSpeedChangedListener takes an OnSpeedChangedListener whose single method receives the new speed. Passing null removes it. All three go through a private speedForId(int). It walks speedButtons and returns the matching SPEEDS entry, or Float.NaN when the id belongs to none of them.

I considered something other than an array lookup. One option is to give each button its value as a view tag in the layout. That would move the mapping into the XML, and tags are untyped. Another is a switch over the R.id constants, but that repeats the ids that bind already resolves. Comparing against the ids of the views the binding actually holds keeps the helpers consistent with whatever bind found, and it needs no new imports. RadioGroup is already imported for the anonymous OnCheckedChangeListener, and Nullable is already imported for the listener parameter.

Now two examples. Suppose speed125Button is the checked button. Today getCheckedRadioButtonId() gives the resource id R.id.valnovel_rb_speed125, and the caller must know to read that as 1.25. With the new methods, speedForId finds that id at index 1 of speedButtons, and getCheckedSpeed returns SPEEDS[1], which is 1.25f. In the other direction, checkSpeed(1.5f) matches index 2. It calls speedGroup.check with speed15Button's id and returns true. checkSpeed(1.75f) matches nothing and returns false, and no call to check is made.

The comparison in checkSpeed is an exact float equality. That is safe for these values: 1, 1.25, 1.5 and 2 are all exactly representable. A caller passing 1.25f as a float literal or a stored float gets an exact match. A value like 1.2f would not match, and checkSpeed says so through its false return rather than guessing the nearest speed. I prefer that to silently rounding. A caller restoring a corrupt saved value should learn that it did not apply.

No button may be checked at all. In that case getCheckedRadioButtonId() returns -1, which can never equal the id of a button that bind found by a real resource id, so speedForId yields NaN. For getCheckedSpeed I turn that into SPEEDS[0], the normal speed of 1. A popup with nothing selected most plausibly means "playing at normal speed", and callers get a usable float without a NaN check. The same NaN fallback covers an oddly built layout where the checked child is some other radio button. The method's comment states both cases.

The listener needs more care. RadioGroup also reports a change with checkedId -1 when clearCheck is called. Forwarding NaN to the listener would be useless, so the anonymous OnCheckedChangeListener calls onSpeedChanged only when speedForId returns a real number. RadioGroup has a single change-listener slot. Setting a speed listener therefore replaces any listener a caller put on speedGroup directly, and vice versa. That is acceptable for a binding that exists to make this group easy to use. Passing null clears the slot, which makes it simple to detach when the popup is dismissed. Because checkSpeed goes through speedGroup.check, it fires the registered listener just as a tap would. I say so in checkSpeed's comment, so callers restoring state know to set the listener after restoring if they do not want the echo.

Nothing existing changes behaviour. All fields keep their names and @NonNull contracts. The constructor keeps its parameter list, and bind performs the same eleven lookups in the same order, with the same missing-id exception text. The new fields are private, so callers that never touch the speed helpers see no difference. The file's header comment gains one sentence saying the binding also maps the speed buttons to their speeds. Without it, the summary would describe the binding as only a set of views.

A test should inflate the layout, or construct the binding over stub views with distinct ids. It should then pin down the following. checkSpeed(1.5f) returns true and afterwards getCheckedSpeed returns 1.5f. checkSpeed(1.75f) returns false and leaves the checked id untouched. After clearCheck, getCheckedSpeed returns 1f. A registered listener receives 2f when speed2Button is checked, and is not invoked by clearCheck. Setting the listener to null stops further callbacks.

@@ -3,7 +3,9 @@
  * from the layout resource, and bind looks up each required child by id and passes the results to
  * the constructor. A binding is produced only once all eleven child views have been found. The
  * first missing id stops the lookups and raises a NullPointerException naming that id. The root
- * must be a RelativeLayout, because bind casts it to one.
+ * must be a RelativeLayout, because bind casts it to one. The binding also maps the four speed
+ * buttons to the playback speeds they stand for, so callers can read, set and observe the chosen
+ * speed without comparing view ids.
  */
 package com.elvivan.module.valnovel.databinding;
 
@@ -29,6 +31,13 @@
  */
 public final class ValnovelMorePopupViewBinding implements ViewBinding {
   /**
+   * Playback speeds offered by speed1Button, speed125Button, speed15Button and speed2Button, in
+   * that order. speedButtons holds the buttons in the same order, so index i of one matches index
+   * i of the other.
+   */
+  private static final float[] SPEEDS = {1f, 1.25f, 1.5f, 2f};
+
+  /**
    * Root of the inflated tree, returned by getRoot; every other field is a view that bind found
    * beneath it.
    */
@@ -69,9 +78,15 @@
   public final RadioGroup speedGroup;
 
   /**
+   * The four speed buttons in the order of SPEEDS.
+   */
+  private final RadioButton[] speedButtons;
+
+  /**
    * Stores the views without checking them. Arguments are positional and follow the order in which
    * bind looks them up, not the order the fields are declared, so adding a view means keeping
-   * bind's call and this parameter list in step.
+   * bind's call and this parameter list in step. It also keeps the four speed buttons in the order
+   * of SPEEDS; a new speed button needs an entry in both.
    */
   public ValnovelMorePopupViewBinding(@NonNull RelativeLayout rootView,
       @NonNull LinearLayout mirrorLayout, @NonNull LinearLayout speedLayout,
@@ -92,12 +107,78 @@
     this.lightSeekBar = lightSeekBar;
     this.accelerateSwitch = accelerateSwitch;
     this.mirrorSwitch = mirrorSwitch;
+    this.speedButtons = new RadioButton[] {speed1Button, speed125Button, speed15Button,
+        speed2Button};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives the playback speed whenever a different speed button in speedGroup becomes checked.
+   */
+  public interface OnSpeedChangedListener {
+    void onSpeedChanged(float speed);
+  }
+
+  /**
+   * Returns the playback speed of the checked button in speedGroup. When no button is checked, or
+   * the checked one is not a speed button, the normal speed of 1 is returned.
+   */
+  public float getCheckedSpeed() {
+    float speed = speedForId(speedGroup.getCheckedRadioButtonId());
+    return Float.isNaN(speed) ? SPEEDS[0] : speed;
+  }
+
+  /**
+   * Checks the button offering exactly the given speed and returns true. Returns false and leaves
+   * the group unchanged when no button offers that speed. Checking a button runs the group's
+   * change listener as a tap would.
+   */
+  public boolean checkSpeed(float speed) {
+    for (int i = 0; i < SPEEDS.length; i++) {
+      if (SPEEDS[i] == speed) {
+        speedGroup.check(speedButtons[i].getId());
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Sets the listener told about speed changes, or removes it when listener is null. This uses
+   * speedGroup's single change-listener slot, so it replaces any listener set on the group
+   * directly. Clearing the group's check is not reported.
+   */
+  public void setOnSpeedChangedListener(@Nullable final OnSpeedChangedListener listener) {
+    if (listener == null) {
+      speedGroup.setOnCheckedChangeListener(null);
+      return;
+    }
+    speedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(RadioGroup group, int checkedId) {
+        float speed = speedForId(checkedId);
+        if (!Float.isNaN(speed)) {
+          listener.onSpeedChanged(speed);
+        }
+      }
+    });
+  }
+
+  /**
+   * Returns the speed of the speed button with the given id, or Float.NaN when none has it.
+   */
+  private float speedForId(int checkedId) {
+    for (int i = 0; i < speedButtons.length; i++) {
+      if (speedButtons[i].getId() == checkedId) {
+        return SPEEDS[i];
+      }
+    }
+    return Float.NaN;
   }
 
   /**
